The decoding half of MessageAdapter is hard to check by eye. Values are collected in variables called str, str2, obj2 and str8, then passed by position to a constructor taking eight strings, so two swapped fields would compile unnoticed. The timestamp handling sits inline in the middle of that and treats any Throwable, even a virtual machine error, as a badly formatted date.

Rework fromJson so each value is recognisable by its JSON field name and timestamp reading stands apart. Only a genuine format rejection should trigger the offset date-time fallback. Decoded entries, missing-field reporting and written JSON must stay the same.

I start from what fromJson does with a field. The reader's selectName turns a name into a number, the switch picks a case, and the case stores the value in a local. At the end the locals go to the MessageLogEntry constructor by position. The mechanism is sound; the trouble is that the locals say almost nothing about which field they carry.

The names are str, str2, obj2, str3, str4, str5, str6 and str8 for the strings, with idNum, instant and num around them. There is no str7, and obj2 is a String like its neighbours. To learn that str5 is the tool name, I have to go from the case number to the field list and count, then count again in the constructor call to confirm that it lands in the right slot.

That matters because the compiler gives no help. Eight of the twelve constructor arguments are strings, and seven of those sit next to each other. Exchanging str4 and str5 in the call would compile cleanly and put the model in the tool name's place. For the required fields the missingField text gives a hint, but the optional ones have no check and so no label at all.

The simplest cure is to give each local the JSON name of its field: id, at, kind, method, message, reply, model, toolName, userName, credits, source and voiceNoteId. Then a case reads as a plain statement, such as reply being filled from the nullable string adapter, and the constructor call lists the fields by name. I also declare them in that same sequence, which only means moving credits down from second place.

I consider going further and replacing the case numbers with named constants. That would add a dozen declarations that themselves have to agree with the field list, so it moves the numbering contract without removing it. Once the assignment beside each number names its field, a mismatch is easy to spot, and I leave the numbers alone. A mutable holder object for the partly read entry would likewise be more machinery than twelve locals need.

The second problem is the timestamp case. It declares an Object, tries Instant.parse, stores either the instant or a ResultFailure in that one variable, asks ResultUtils whether it holds an exception, perhaps overwrites it, and finally casts to Instant. This is an ordinary try and catch spelled out through a wrapper, and it makes one case many times longer than any other numbered case in the switch.

It also catches too much. The catch clause names Throwable, so an OutOfMemoryError or StackOverflowError raised inside Instant.parse is wrapped like a bad date, and the code carries on to a second parse. If that second parse happens to succeed, the error vanishes. The only failure that justifies the fallback is DateTimeParseException, which is what Instant.parse throws for text it cannot read.

So I move this into a small private static method that takes the text and returns an Instant. It returns Instant.parse directly, and in a catch for DateTimeParseException it returns the OffsetDateTime reading converted to an instant. The Object variable, the wrapper and the cast all go. The case itself shrinks to passing reader.nextString() to that method, so reading from the stream still happens outside the try, as it does today.

Take the value 2024-05-01T12:00+02:00, which has an offset and no seconds. Under the present lines Instant.parse rejects it, the failure is wrapped, exceptionOrNull probably hands it back as its name says, and OffsetDateTime.parse yields 2024-05-01T10:00:00Z. Under the new lines the same rejection lands in the catch block and the same second parse returns the same instant. For 2024-05-01T10:00:00Z the first parse succeeds both before and after, and no fallback runs.

A value such as yesterday is accepted by neither parser. Today the exception from OffsetDateTime.parse leaves fromJson, and that remains so, because the second parse runs inside the catch block with nothing around it. I think about attaching the first failure as a suppressed exception, but both complaints are about the same text and would say nearly the same thing, so it is not worth the extra nesting. If nextString ever returned null, the result is a NullPointerException either way, only now from the first parse.

The required-field checks keep their order and their message names: id, at, kind, method, message, then credits. Each still calls missingField and then throws null. Two unboxed copies disappear, the int i taken right after the id check and the double d taken before the return. I call intValue and doubleValue in the constructor call instead, which comes after every check, so a missing id or credits still never gets that far. The comment about unboxing has to cover both values now.

For a whole object, suppose kind is chat, model is m1, toolName is t1 and source is web. The present code holds these in str, str4, str5 and str8 and passes them third, seventh, eighth and eleventh. The new code holds them in kind, model, toolName and source and passes them in those same positions. If method is absent, str2 is null today and missingField gets method; afterwards the local called method is null and the same call is made.

Nothing changes for callers. PagedItemsAdapter takes MessageAdapter.INSTANCE as a JsonAdapter, and neither that constant nor the signatures of fromJson and toJson move. The writing side keeps every statement it has. The one new import is DateTimeParseException. The adapter no longer needs ResultFailure or ResultUtils, but they are probably used elsewhere, so I leave them where they are.

A test should decode an object in which every string field has a different value and compare each property of the entry, since equal or empty values would hide a swap. I would repeat it with the names in another order, and with the optional fields left out to see them come back null. For the timestamp, three inputs are enough: a plain instant, the offset value above, and text that must end in DateTimeParseException. Removing one required field at a time pins the names passed to missingField.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class MessageAdapter implements JsonFieldAdapter {
@@ -23,70 +24,55 @@
     public final Object fromJson(JsonInputReader reader, AdapterContext context) {
         // Every local starts as null so the final checks can tell which required fields never
         // appeared. A name seen twice keeps its last value.
-        Integer idNum = null;
+        Integer id = null;
+        Instant at = null;
+        String kind = null;
+        String method = null;
+        String message = null;
+        String reply = null;
+        String model = null;
+        String toolName = null;
+        String userName = null;
         Double credits = null;
-        Instant instant = null;
-        String str = null;
-        String str2 = null;
-        String obj2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str8 = null;
-        Integer num = null;
+        String source = null;
+        Integer voiceNoteId = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    idNum = (Integer) StandardAdapters.INT.fromJson(reader, context);
+                    id = (Integer) StandardAdapters.INT.fromJson(reader, context);
                     break;
-                case 1: {
-                    String nextString = reader.nextString();
-                    // Plain instants first, offset date-times as a fallback
-                    Object parsed;
-                    try {
-                        parsed = Instant.parse(nextString);
-                    } catch (Throwable e) {
-                        parsed = new ResultFailure(e);
-                    }
-                    // Any text that Instant.parse rejects is retried with OffsetDateTime.parse and
-                    // converted to an instant. If that also fails, its exception propagates out of
-                    // fromJson.
-                    if (ResultUtils.exceptionOrNull(parsed) != null) {
-                        parsed = OffsetDateTime.parse(nextString).toInstant();
-                    }
-                    instant = (Instant) parsed;
+                case 1:
+                    at = parseTimestamp(reader.nextString());
                     break;
-                }
                 case 2:
-                    str = (String) StandardAdapters.STRING.fromJson(reader, context);
+                    kind = (String) StandardAdapters.STRING.fromJson(reader, context);
                     break;
                 case 3:
-                    str2 = (String) StandardAdapters.STRING.fromJson(reader, context);
+                    method = (String) StandardAdapters.STRING.fromJson(reader, context);
                     break;
                 case 4:
-                    obj2 = (String) StandardAdapters.STRING.fromJson(reader, context);
+                    message = (String) StandardAdapters.STRING.fromJson(reader, context);
                     break;
                 case 5:
-                    str3 = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
+                    reply = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
                     break;
                 case 6:
-                    str4 = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
+                    model = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
                     break;
                 case 7:
-                    str5 = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
+                    toolName = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
                     break;
                 case 8:
-                    str6 = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
+                    userName = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
                     break;
                 case 9:
                     credits = (Double) StandardAdapters.DOUBLE.fromJson(reader, context);
                     break;
                 case 10:
-                    str8 = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
+                    source = (String) StandardAdapters.NULLABLE_STRING.fromJson(reader, context);
                     break;
                 case 11:
-                    num = (Integer) StandardAdapters.NULLABLE_INT.fromJson(reader, context);
+                    voiceNoteId = (Integer) StandardAdapters.NULLABLE_INT.fromJson(reader, context);
                     break;
                 // Reaching here ends the object. The required fields id, at, kind, method, message
                 // and credits are checked in that order, and the first missing one is reported
@@ -94,24 +80,23 @@
                 // missingField returns, so no entry is built without them. The fields reply,
                 // model, toolName, userName, source and voiceNoteId may stay null.
                 default:
-                    if (idNum == null) {
+                    if (id == null) {
                         AdapterErrors.missingField(reader, "id");
                         throw null;
                     }
-                    int i = idNum.intValue();
-                    if (instant == null) {
+                    if (at == null) {
                         AdapterErrors.missingField(reader, "at");
                         throw null;
                     }
-                    if (str == null) {
+                    if (kind == null) {
                         AdapterErrors.missingField(reader, "kind");
                         throw null;
                     }
-                    if (str2 == null) {
+                    if (method == null) {
                         AdapterErrors.missingField(reader, "method");
                         throw null;
                     }
-                    if (obj2 == null) {
+                    if (message == null) {
                         AdapterErrors.missingField(reader, "message");
                         throw null;
                     }
@@ -119,10 +104,10 @@
                         AdapterErrors.missingField(reader, "credits");
                         throw null;
                     }
-                    // credits is unboxed only after the null check above, so a missing value never
-                    // reaches doubleValue.
-                    double d = credits.doubleValue();
-                    return new MessageLogEntry(i, instant, str, str2, obj2, str3, str4, str5, str6, d, str8, num);
+                    // id and credits are unboxed only here, after the null checks above, so a
+                    // missing value never reaches intValue or doubleValue.
+                    return new MessageLogEntry(id.intValue(), at, kind, method, message, reply,
+                            model, toolName, userName, credits.doubleValue(), source, voiceNoteId);
             }
         }
     }
@@ -158,4 +143,18 @@
         writer.writeName("voiceNoteId");
         StandardAdapters.NULLABLE_INT.toJson(writer, context, entry.voiceNoteId);
     }
+
+    /**
+     * Reads the text of the at field. Plain instants come first, and any text that Instant.parse
+     * rejects is retried as an offset date-time and converted to an instant. If that also fails,
+     * its exception propagates to the caller. Failures other than a rejected format are not
+     * retried.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+    }
 }
